Each picture download loads the entire response body into a byte array before writing it to disk. That happens for both the SVG and the thumbnail of every synced picture, and several downloads run at once on the pool. A large SVG therefore costs a full-size allocation per download, on top of okhttp's own buffering, and that puts pressure on the heap while a list scrolls. The files should go to disk as they arrive, with a small fixed amount of memory per download. File contents, the order of the two fetches, and all failure handling must stay the same.

Right now `download` opens a `FileOutputStream` on the target and then calls `out.write(response.body().bytes())`. `bytes()` reads the whole body into one array before anything is written, and the comment above that line says so. For a thumbnail that is a few tens of kilobytes and does not matter much. The SVG is the picture's full content, though, and paint-by-number SVGs with many regions can easily run to megabytes. Every `run` pays for that array once for the SVG and again for the PNG. Because the adapter hands each `DownloadThread` to a shared thread pool, several of these arrays can be live at the same moment. They are all garbage straight after the write, so this is exactly the allocation pattern that makes the collector run while the list is being scrolled.

The fix is to copy the body in chunks. `response.body().byteStream()` gives an `InputStream` over the same bytes `bytes()` would return. Reading it into a fixed buffer and writing each chunk to the `FileOutputStream` gives a file that is identical byte for byte, and only the buffer stays resident. I'll pick 16 KB as the chunk size and make it a named constant next to the shared client. A thumbnail then needs only a few reads. A megabyte-scale SVG takes a few hundred cheap reads instead of one huge allocation. A buffer this size costs nothing per thread.

Where the buffer lives matters. A single static array would be wrong, because the pool runs several `DownloadThread` instances at once and they would overwrite each other's chunks. A buffer inside `download` itself would be safe, but it would be allocated twice per picture for no reason. So I'll allocate it once at the top of `run` and pass it into both `download` calls. The two fetches are strictly sequential, and the first one's streams are closed before the second starts, so sharing is safe within one run. `download` is private, so adding the parameter affects nobody outside the class. The constructor and `run` keep their signatures, so the adapter's `new DownloadThread(this.context, imageInfo, dbDao, new BitmapCallbackForwarder(...))` call still compiles and behaves as it does today.

I also considered decoding the thumbnail straight from the in-memory bytes with `decodeByteArray`, instead of writing the file and reading it back with `decodeFile`. That would keep the full array for the PNG, though, which is the opposite of what I want. It would also not help the SVG, which is the large one. Streaming both files and keeping `decodeFile` as the validity check leaves the check exactly as it is: the decode still reads what actually landed on disk. I'm not downsampling the bitmap either, since the listener receives it and would then get a different image.

Failure handling stays the same on the surface. A non-success status still throws `IOException(response.code() + " for " + httpUrl)` before any file is opened. Any `IOException` from reading or writing still propagates out of `download`, and `run`'s catch logs it and calls `info.setDownLoadSvg(false)`. The inner try-with-resources now holds both the input stream and the file stream, so both close on any exit. The outer one still closes the `Response`. The database flags are still set only after both downloads and the decode succeed.

One difference at the disk level is worth being precise about. Today the `FileOutputStream` is created before `bytes()` runs. If the connection drops mid-body, the target has already been truncated and ends up empty. With streaming, a drop mid-body leaves the bytes received so far in the file. In both cases `isSvgDone` and `isPngDone` stay unset and the download flag is cleared, so the next bind fetches again and the file is truncated and rewritten from the start. Nothing reads the partial file as finished, so I'm accepting this.

An empty body behaves as before. The first `read` returns -1, so the loop writes nothing and leaves an empty file, just as writing a zero-length array did. For the PNG, `decodeFile` then returns null and the "not an image" exception follows, unchanged.

As an example, take a picture whose SVG is 3 MB and whose thumbnail is 40 KB. Under the present lines, `run` allocates a 3 MB array for the SVG, writes it, then a 40 KB array for the thumbnail, writes it, then decodes. Under the new lines it allocates one 16 KB array. The SVG goes through it in about 190 reads and the thumbnail in 3. Both files hold the same bytes as before, and the decode and database update are unchanged. With three such downloads on the pool at once, peak extra memory drops from roughly 9 MB of body arrays to 48 KB of buffers.

Beyond the body copy, a few other places have to follow. `java.io.InputStream` needs an import. The inline comment claiming the whole body is read into memory would become false, so it is replaced with one describing the chunked copy. The javadoc of `download` gains a sentence about the buffer it is handed. The file's header comment, which already explains how `run` proceeds, gets one sentence on the per-run buffer, so the threading reasoning is written down where a reader looks first.

A test should check that a downloaded file matches the served body exactly. It should cover a body smaller than the buffer, one spanning several buffer lengths, and an exact multiple of 16 KB, to pin the loop's boundary at -1. It should also check that a zero-length thumbnail body still ends in the "not an image" failure with the flags untouched, and that a non-2xx response still throws before the target file is created or truncated.

@@ -2,7 +2,8 @@
  * Each instance does its work inside run, on whatever thread executes it, so the listener is
  * called on that thread too. Both files are fetched in sequence, the SVG first. The thumbnail is
  * decoded as a check before the row is updated. The row is written and the listener called only
- * when every step before succeeds.
+ * when every step before succeeds. Each run copies both bodies to disk through one buffer of its
+ * own, so concurrent runs on the pool never share it.
  */
 package com.lormetor.unicorn.paintbynumber.download;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -34,6 +36,11 @@
      * One client is shared by all downloads, so its connection pool is reused between pictures.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Size of the chunks a response body is copied in. A thumbnail takes a few reads, and a large
+     * SVG never has to be held in memory whole.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
     private final Context context;
     private final ImgInfo info;
     private final DBDaoUtils dbDao;
@@ -50,9 +57,12 @@
     public void run() {
         try {
             File dir = context.getFilesDir();
-            download(info.contentUrl, new File(dir, info.name + ".svg"));
+            // One buffer serves both files: the second download starts only after the first has
+            // closed its streams.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            download(info.contentUrl, new File(dir, info.name + ".svg"), buffer);
             File png = new File(dir, info.name);
-            download(info.thumbnailUrl, png);
+            download(info.thumbnailUrl, png, buffer);
             // A null result means the saved bytes are not an image, for example an error page
             // served with a success status. It is handled like a failed download.
             Bitmap bitmap = BitmapFactory.decodeFile(png.getAbsolutePath());
@@ -72,9 +82,10 @@
     }
 
     /**
-     * A relative url is taken from the content server's address.
+     * A relative url is taken from the content server's address. The body is copied to the target
+     * through the given buffer, which only this thread may use while the call runs.
      */
-    private void download(String url, File target) throws IOException {
+    private void download(String url, File target, byte[] buffer) throws IOException {
         // resolve keeps an absolute url as it is and joins a relative path onto the base address's
         // directory. It returns null when the result is not a valid url, and an invalid base makes
         // HttpUrl.get throw.
@@ -87,9 +98,14 @@
             if (!response.isSuccessful()) {
                 throw new IOException(response.code() + " for " + httpUrl);
             }
-            try (FileOutputStream out = new FileOutputStream(target)) {
-                // The whole body is read into memory before it is written out.
-                out.write(response.body().bytes());
+            // The body is copied to the file chunk by chunk as it arrives, so memory use stays at
+            // the buffer's size whatever the file's length.
+            try (InputStream in = response.body().byteStream();
+                 FileOutputStream out = new FileOutputStream(target)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
             }
         }
     }
